The gift-selection panel can only be filled once, from the Activity constructor. Reviewing that code, there is no way to feed it changed gift data, for example after a selection changes what the cart offers. The only option is to build a new panel, which jumps back to the first page. The XML constructor leaves the panel permanently empty. I want the panel to accept new gift data at any time, including when it was declared in XML. On refresh it should stay on the page the user was viewing when that page still exists, and the arrows must match the new page count.

Today everything happens inside the `Activity` constructor. It casts the activity to `MyActivity`, and if `manzengsuitvos` is non-null it inflates `select_gift_view` into the layout and reads `canManzeng` and the gift `list`. When the list has entries it computes `size` by ceiling division with `lineNum`, calls `initView`, and sets a freshly built `GiftsProductViewPagerAdapter` on the pager. None of this is reachable again afterwards. The fields are set once and the pager's adapter is never replaced. The XML constructor only calls `super` and says outright that it leaves `mMenuView` and `size` unset. A panel declared in a layout file therefore has no way to show gifts at all.

This matters for a panel whose whole job is letting the user pick gifts. After a pick, the cart's view of the gift suit can change. The adapter in the cart probably builds the panel anew each time it binds a row: it calls the `Activity` constructor with a `ManZengSuitVOs` and its handler. That is also why the user is thrown back to page 0. A fresh `ViewPager` always starts at item 0, and `initView` hardcodes the initial arrow state for page 0. Someone on the third page of gifts loses their place on every refresh.

I want one public entry point that binds or rebinds gift data. Both constructors can then share it. The `Activity` constructor keeps its signature and its cast, and simply delegates. The XML constructor picks up the activity from its context when that context is a `MyActivity`. That way a later call can build the adapter with the same argument the `Activity` path passes. I keep that as an `instanceof` check rather than a cast, because today an XML-inflated panel never touches the activity. Turning its construction into a possible `ClassCastException` would be a new failure.

The binding method has to be safe to call repeatedly, and that shapes most of its body. Inflation must happen only once. Otherwise every rebind would stack another copy of `select_gift_view` into this `LinearLayout`. So I inflate only while `mMenuView` is null. I switch the inflater to `getContext()` since the activity argument is no longer in scope. After `super(activity)` that is the same object. `initView` likewise must run only once. It looks up the views and installs click and page-change listeners. Repeating it would reset the arrows to the page-0 state, whatever page the pager is showing. I gate it on `gifs_list_viewpager` still being null, which is exactly the state before the first successful binding.

The adapter, by contrast, must be rebuilt on every binding. It is constructed from the `ManZengSuitVOs`, so the old adapter holds stale data. I drop the inner check that re-tested `manzengsuitvos` and its gift list. At that point the outer condition has already established a non-empty list, so the repeated test adds nothing.

Keeping the page is the user-visible part. Before rebinding I read `getCurrentItem()` from the pager if it exists, and 0 otherwise. After setting the new adapter I move to that page clamped to `size - 1`. The clamp is needed because the new list may be shorter. I pass `false` for smooth scrolling so a refresh does not animate across pages. I then refresh the arrows explicitly with the chosen page. `setCurrentItem` only fires `onPageSelected` when the item actually changes, and replacing the adapter probably resets the pager to item 0 anyway. Relying on the listener would leave the arrows wrong whenever the target page equals the pager's current item.

That explicit refresh is the second reason to pull the arrow logic into one place. `onPageSelected` and the tail of `initView` currently contain two copies of the same rules. Previous hides at position 0. Next hides when `size - 1 == position` in the listener, and shows only when `size > 1` in the initial block. I fold both into a single private helper. It shows previous when the position is above 0 and next when the position is below `size - 1`. For any position from 0 to `size - 1`, that matches the listener exactly. At position 0 it matches the initial block too: with `size` 1 both give next hidden, and with `size` 2 or more both give next visible. The helper returns early while the arrow views have not been looked up. That covers a binding whose list was empty from the start, where `initView` never ran.

Empty and null data on a rebind need a real decision, because the panel may already be showing gifts. I clear it: `size` drops to 0, the adapter reference is cleared, and the pager gets a null adapter, which `ViewPager` accepts. Both arrows go to `GONE`. Otherwise a panel that had three pages would keep showing the old gifts with live arrows after its data went away. For a first binding nothing changes from today. A null `manzengsuitvos` still inflates nothing. An empty or null list still inflates the layout but never looks up the pager or arrows, and I touch them only when the pager field is set. When the suit itself is null I also drop the stored `manzengsuitvos` and `list`, so no stale object outlives its binding. An empty list keeps the suit stored, as the current code already does before it checks the list.

I considered simply making the existing fields and `initView` friendlier and letting callers reconstruct the panel, which is what happens now. That keeps the page-reset problem and leaves the XML path useless. I also considered exposing a setter on the adapter and refreshing it in place. But the adapter lives elsewhere, its constructor is the only thing I know it offers, and the page count lives here in `size` anyway. Rebuilding the adapter against the existing pager is the least invasive route that stays inside this class.

A worked example shows the difference. Take seven gifts with `lineNum` 3. `size` is 7 % 3 = 1, non-zero, so 7 / 3 + 1 = 3 pages. The user taps next twice and sits at page index 2, with previous visible and next hidden. The refreshed suit now has five gifts. Today the panel is rebuilt: `size` becomes 5 / 3 + 1 = 2, the pager starts at 0, previous is hidden, next is shown, and the user is on the first page again. With the rebind, `size` is likewise 2. The remembered page 2 is clamped to `min(2, 1) = 1`, so the pager lands on the last page. The helper shows previous because 1 > 0 and hides next because 1 is not below 1.

A second case is six gifts refreshed to six gifts while on page index 1. `size` stays 6 / 3 = 2, the clamp keeps page 1, and the arrows are unchanged. If the refresh delivers an empty list instead, `size` becomes 0, the pager is emptied, and both arrows disappear. Previously the old content would have stayed on screen.

Several comments become false and need mending. The file header says the `Activity` constructor inflates and computes the page count. The doc on `size` says it is computed in the constructor. The XML constructor's doc says it leaves everything unset. The `initView` comment describes an inline initial arrow state that now goes through the helper. The bounds comment in `onClick` still holds, since it only relies on `size`. `initView` remains public, so I keep its initial arrow call through the helper at position 0. A direct caller still gets a consistent state.

Tests should pin down several things. Repeated binding inflates exactly once; the child count of the layout stays one. The page is kept or clamped as in the examples. Arrows are right after a rebind that lands on the pager's current item, with no `onPageSelected` firing. An empty or null rebind clears the pager and hides both arrows. An XML-constructed panel shows gifts after its first binding. One point still has to be checked: whether `GiftsProductViewPagerAdapter` tolerates a null activity. That could reach it from an XML panel whose context is not a `MyActivity`.

@@ -1,9 +1,11 @@
 /*
  * Gift-selection panel that pages a gift list through a ViewPager, lineNum gifts per page, with
- * previous and next arrow buttons. The Activity constructor inflates the layout and computes the
- * page count into size. It then wires the arrows and page listener in initView and installs a
- * GiftsProductViewPagerAdapter built from the same ManZengSuitVOs and the cart handler. Arrow
- * visibility and the click bounds both derive from size, so size must be set before initView runs.
+ * previous and next arrow buttons. bindData inflates the layout on first use and computes the
+ * page count into size. It then wires the arrows and page listener in initView once and installs a
+ * GiftsProductViewPagerAdapter built from the same ManZengSuitVOs and the cart handler. bindData
+ * may be called again with fresh data; the current page is kept when it still exists. Arrow
+ * visibility and the click bounds both derive from size, so size must be set before the arrows are
+ * refreshed.
  */
 package com.jd.b2b.view;
 import com.jd.b2b.component.view.WrapContentHeightViewPager;
@@ -35,8 +37,8 @@
 	private View mMenuView;//该对象为本类的核心对象
 	private WrapContentHeightViewPager gifs_list_viewpager;
 	/**
-	 * Number of pager pages, computed in the constructor; stays 0 unless the gift list is
-	 * non-empty.
+	 * Number of pager pages, computed in bindData; 0 while the bound gift list is null or
+	 * empty.
 	 */
 	int size = 0;
 	/**
@@ -61,36 +63,63 @@
 	 */
 	public SelectGiftsViewLayout(Activity activity, ManZengSuitVOs manzengsuitvos, Handler handlerCart) {
 		super(activity);
-		// The activity must be a MyActivity; this cast runs before the null check below.
+		// The activity must be a MyActivity; this cast runs before the null check in bindData.
 		myActivity = (MyActivity) activity;
-		// With a null manzengsuitvos nothing is inflated and the layout stays empty.
-		if (null != manzengsuitvos) {
-			this.manzengsuitvos = manzengsuitvos;
-			this.handlerCart = handlerCart;
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			mMenuView = inflater.inflate(R.layout.select_gift_view, this, true);
-			canManzeng = manzengsuitvos.getCanManzeng();
-			list = manzengsuitvos.getGiftList();
-			// A null or empty gift list skips initView and the adapter, so the pager and arrows
-			// are never looked up.
-			if (list != null && list.size() != 0) {
-				// Ceiling division: 7 gifts with lineNum 3 gives 7/3 + 1 = 3 pages, while 6 gifts
-				// gives exactly 2.
-				size = list.size() % lineNum == 0 ? list.size() / lineNum : list.size() / lineNum + 1;
-				initView();
-				if (manzengsuitvos != null && manzengsuitvos.getGiftList() != null && manzengsuitvos.getGiftList().size() > 0) {
-					adapter = new GiftsProductViewPagerAdapter(manzengsuitvos, myActivity, handlerCart);
-					gifs_list_viewpager.setAdapter(adapter);
-				}
-			}
+		bindData(manzengsuitvos, handlerCart);
+	}
+
+	/**
+	 * This constructor inflates nothing; the layout stays empty until bindData supplies gifts.
+	 */
+	public SelectGiftsViewLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		if (context instanceof MyActivity) {
+			myActivity = (MyActivity) context;
 		}
 	}
 
 	/**
-	 * This constructor inflates nothing and leaves mMenuView and size unset.
+	 * Binds or rebinds the gift data. The layout is inflated and initView runs only the first
+	 * time gifts are shown; later calls rebuild the adapter and keep the current page, clamped
+	 * to the new page count.
+	 * @param manzengsuitvos
+	 * @param handlerCart
 	 */
-	public SelectGiftsViewLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	public void bindData(ManZengSuitVOs manzengsuitvos, Handler handlerCart) {
+		// With a null manzengsuitvos nothing is inflated; an earlier binding is cleared.
+		if (null == manzengsuitvos) {
+			this.manzengsuitvos = null;
+			list = null;
+			clearGifts();
+			return;
+		}
+		int previousPage = gifs_list_viewpager != null ? gifs_list_viewpager.getCurrentItem() : 0;
+		this.manzengsuitvos = manzengsuitvos;
+		this.handlerCart = handlerCart;
+		if (mMenuView == null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			mMenuView = inflater.inflate(R.layout.select_gift_view, this, true);
+		}
+		canManzeng = manzengsuitvos.getCanManzeng();
+		list = manzengsuitvos.getGiftList();
+		// A null or empty gift list skips initView and the adapter; a pager shown earlier is
+		// emptied and its arrows hidden.
+		if (list == null || list.size() == 0) {
+			clearGifts();
+			return;
+		}
+		// Ceiling division: 7 gifts with lineNum 3 gives 7/3 + 1 = 3 pages, while 6 gifts
+		// gives exactly 2.
+		size = list.size() % lineNum == 0 ? list.size() / lineNum : list.size() / lineNum + 1;
+		if (gifs_list_viewpager == null) {
+			initView();
+		}
+		adapter = new GiftsProductViewPagerAdapter(manzengsuitvos, myActivity, handlerCart);
+		gifs_list_viewpager.setAdapter(adapter);
+		int page = Math.min(previousPage, size - 1);
+		gifs_list_viewpager.setCurrentItem(page, false);
+		// setCurrentItem only reports a changed page, so the arrows are refreshed explicitly.
+		updatePageArrows(page);
 	}
 
 	public void initView() {
@@ -108,32 +137,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Previous hides on the first page and next on the last; with size 3, selecting
-				// page 2 hides next.
-				if (position == 0) {
-					previous_page.setVisibility(View.GONE);
-				} else {
-					previous_page.setVisibility(View.VISIBLE);
-				}
-				if (size - 1 == position) {
-					next_page.setVisibility(View.GONE);
-				} else {
-					next_page.setVisibility(View.VISIBLE);
-				}
+				updatePageArrows(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Initial arrow state, set before any page selection: the pager starts on page 0, so
-		// previous is hidden and next shows only when a second page exists.
-		previous_page.setVisibility(View.GONE);
-		if (size > 1)
-			next_page.setVisibility(View.VISIBLE);
-		else
-			next_page.setVisibility(View.GONE);
-
+		// Initial arrow state for page 0; bindData refreshes it for the page it settles on.
+		updatePageArrows(0);
 	}
 
 	@Override
@@ -155,4 +167,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Previous hides on the first page and next on the last; with size 3, position 2 hides next.
+	 */
+	private void updatePageArrows(int position) {
+		if (previous_page == null || next_page == null) {
+			return;
+		}
+		previous_page.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		next_page.setVisibility(position < size - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the page count and adapter; a pager set up earlier is emptied and both arrows hidden.
+	 */
+	private void clearGifts() {
+		size = 0;
+		adapter = null;
+		if (gifs_list_viewpager != null) {
+			gifs_list_viewpager.setAdapter(null);
+			previous_page.setVisibility(View.GONE);
+			next_page.setVisibility(View.GONE);
+		}
+	}
 }
